Every row in the supplier goods list shows its available stock in the same way, so a product that is nearly sold out looks no different from one with plenty left, and the supplier has to read every number to find what needs restocking. Let a screen choose a low-stock level through setLowStockThreshold on the adapter. Rows whose available stock is at or below that level should show their stock text in red. The wording stays as it is, changing the level should update rows already on screen, and a screen that sets no level should look exactly as it does today.

The stock line of a row is built in convert as one plain string: the label followed by the formatted result of RealStock minus ZoneRealStock. Nothing looks at the size of that difference. With 120 and 20 the row gets the label and 100; with 25 and 17 it gets the label and 8, in the same style. The number is right, but the list gives no visual hint about which products are running out, and a screen has no means of asking for one.

What counts as low is not something the adapter can decide. Ten units may be plenty for one supplier and an alarm for another, so the level has to come from the screen, much as the listener already does through its setter. GoodsListActivity builds the adapter with a context, a layout and an empty list and then sets a listener, so I leave the constructor alone and add a separate setter, setLowStockThreshold. That caller compiles unchanged.

The default has to mean that no row is marked. Zero would be wrong, because a sold-out product would turn red on a screen that never asked for it, and any negative number is a gamble because the subtraction can go below zero. I use Double.NaN for the field: a less-than-or-equal comparison with NaN is false for every quantity, so no row qualifies until a real level is set. Passing NaN again turns the marking off, which saves a second method for that.

For the marking itself the obvious route is to set the text colour on the stock view. Rows are recycled, though, so a view that was red for one product would stay red for the next unless the normal colour were put back each time, and that colour probably lives in the item layout, where the adapter would have to dig it out or repeat it. A ForegroundColorSpan over the text avoids this. The colour travels with the text, every bind replaces the text, and an unmarked row simply receives the plain string and falls back to whatever the view's own colour is. It also keeps the wording identical, which appending a warning word would not.

With a level of 10, the 120 and 20 product has 100 available, fails the comparison and gets the same plain string as now. The 25 and 17 product has 8 and gets the same characters in red. A product with 30 and 20 has exactly 10 and is also marked, because the level is inclusive. With a level of 0, one with 5 and 8 comes to minus 3 and is marked along with those at exactly zero.

I keep the subtraction passed to convertQuantityFormat as the same expression and compute the difference again for the comparison, where it widens to double. That way the formatter keeps receiving the type it receives today, whatever the two Product fields are declared as, and the text cannot shift. If those fields are floating point, a fractional subtraction could land a hair above the level and miss the mark; for a visual hint I accept that and add no tolerance.

A level may be set or changed after rows are already bound, for instance from a settings value that arrives late. The setter therefore calls notifyDataSetChanged so that visible rows are bound again. It returns early when the value is the same as before, using Double.compare, because an ordinary equality check would treat NaN as different from itself and refresh for nothing.

Tests should bind a product without setting a level and check that the stock text carries no colour span, even at zero stock. With a level of 10 they should check 8 and 10 as marked and 100 as unmarked, with the characters equal to the unmarked text in each case. The recycling case deserves its own check: bind a low product and then a well-stocked one to the same holder, and confirm that the span is gone.

@@ -7,6 +7,10 @@
 package com.example.ecrbtb.mvp.supplier.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +27,8 @@
 
     private Context mContext;
     private IGoodsListener mListener;
+    // NaN compares false with every quantity, so no row is marked until a threshold is set.
+    private double mLowStockThreshold = Double.NaN;
 
     public GoodsAdapter(Context context, int layoutResId, List<Product> lists) {
         super(layoutResId, lists);
@@ -32,6 +38,30 @@
 
     public void setGoodsListener(IGoodsListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the available stock at or below which a row shows its stock text in red.
+     * Pass Double.NaN, the default, to mark no rows. Rows already shown are bound again
+     * when the value changes.
+     */
+    public void setLowStockThreshold(double threshold) {
+        if (Double.compare(mLowStockThreshold, threshold) == 0) {
+            return;
+        }
+        this.mLowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markLowStock(String stockText, double stock) {
+        if (stock <= mLowStockThreshold) {
+            // A span goes away with the text, so a recycled row needs no colour reset.
+            SpannableString marked = new SpannableString(stockText);
+            marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+        return stockText;
     }
 
     @Override
@@ -44,7 +74,9 @@
         helper.setText(R.id.tv_price, mListener.getProductPrice(item));
         // Shown stock is RealStock minus ZoneRealStock, so 120 and 20 give the stock label
         // followed by the formatted quantity 100.
-        helper.setText(R.id.tv_stock, "库存" + MoneyUtil.convertQuantityFormat(item.RealStock - item.ZoneRealStock));
+        String stockText = "库存" + MoneyUtil.convertQuantityFormat(item.RealStock - item.ZoneRealStock);
+        // The same difference decides whether the text is marked as low stock.
+        helper.setText(R.id.tv_stock, markLowStock(stockText, item.RealStock - item.ZoneRealStock));
         helper.setOnClickListener(R.id.simple_view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
